All bridges and all piers and stairs are built from the same four `AbstractBlock.Properties` objects. A Properties object is a mutable builder, and the bridge classes set their own hardness, resistance and tool on the properties they receive. Whatever one block writes can therefore reach every block built from that set after it. A wood pier or stair may end up with the toughness of whichever wood bridge happened to be registered last, and reordering the fields can silently change block stats.

Each bridge should configure properties that belong to it alone. Piers and stairs should keep exactly their family's material and sound.

Today the four constants IRON, WOOD, STONE and BAMBOO are each built once, when the class initialises. They are then handed by reference to every block of their family. WOOD alone goes to `RailBridgePowered`, eight `BridgeLog`s, eight `BridgeRope`s, eight `RailBridge`s, and all the wood piers and stairs.

The suppliers run in field order when the block registry event fires. So the same WOOD instance is passed into one constructor after another. The bridges are registered first and the plain piers and stairs come afterwards.

The documented expectations show why this matters. The powered bridge has hardness 0.5 and resistance 20, the oak rail bridge has resistance 3, the oak log middle 2.5 and the oak rope bridge 2.0. Yet all of them are handed the very same WOOD set, so those values cannot come from the set itself. The bridge classes must apply them.

The Properties setters mutate the builder and return it. Because of that, the bridge constructors most probably write onto the object they are given, and the exact body of each class still has to be checked. If so, WOOD leaves the bridge section carrying the last writes of `WARPED_RAIL_BRIDGE`, a `RailBridge`. The next block built from it is `OAK_BRIDGE_PIER`.

Take that pier as an example. Under the present lines it would probably report a resistance of 3, copied from the rail bridges, instead of the untouched default of a set that only chains a material, `func_226896_b_` and a sound. The same risk exists between the bridge families. Suppose `RailBridgePowered` sets an axe and `BridgeLog` does not set a tool. Then the oak log middle built after it probably inherits the axe. The STONE piers and stairs may likewise inherit the pickaxe, hardness 0.8 and resistance 6 that `BridgeStone` applies for its brick sample.

Every one of these results depends on field order, which is a fragile thing to rest block stats on.

The code itself suggests two ways out. One is to stop sharing everywhere and give all 76 registrations a fresh set. The other is to give fresh sets only to the blocks that change their properties.

Plain `Block` construction only reads its properties. So the 42 piers and stairs can keep using the shared constants safely, as long as nothing else writes to those constants. I therefore turn each family's chain into a small private factory: `iron()`, `wood()`, `stone()` and `bamboo()`. Each factory builds exactly the chain the constant used to hold.

The constants are then initialised by calling those same factories. Calling a static method from a static field initialiser is fine regardless of declaration order. Every bridge lambda calls the factory instead of naming the constant, so it receives a new instance on every invocation.

The material and sound pairs do not change. The piers-and-stairs test that expects exactly four such pairs keeps getting them, because the constants are still built from identical chains.

Registry names, field names, field order and the block and item counts all stay the same. The lines that fetch blocks via `get()` for the item group and the render layers compile and behave as before.

No new import is needed. `AbstractBlock`, `Material` and `SoundType` are already imported.

Several comments become false and need mending. The file header calls the sets shared, the javadoc on the sets says that editing one changes every block built from it, and the per-family bridge comments name the constants. I reword these so they say that each bridge takes a set from the family's method.

Under the new lines, `OAK_BRIDGE_PIER` is built from a WOOD object that no bridge ever received. It therefore carries only the material, the `func_226896_b_` setting and the wood sound. `OAK_RAIL_BRIDGE` gets a private `wood()` instance on which `RailBridge` can set resistance 3 without consequences for anyone else. `MOST1` still gets its axe, 0.5 and 20 on an instance of its own.

A useful test compares the wood and stone piers and stairs against a freshly built set of the same family and asserts that the hardness, resistance and harvest tool match, not any bridge's values. It should also assert that the powered, rail, log and rope samples keep their documented numbers. Ideally it should do so with the registration order shuffled in a scratch registry, to show that order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Declares every block of the mod as a deferred registration. Each field holds a supplier that
  * builds its block only when the block registry event reaches BLOCKS, which MacawsBridges
- * subscribes to the mod bus. Four shared property sets give each family its material and sound.
+ * subscribes to the mod bus. Four property sets give each family its material and sound; every
+ * bridge is built from a fresh copy of its set, while piers and stairs share one per family.
  * ItemInit then walks BLOCKS to make one item per block, and the tests expect the item group to
  * list those items in this field order, after the pliers.
  */
@@ -38,82 +39,100 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Reference.MOD_ID);
 
     /**
-     * Each shared set chains a material, one further setting and a sound. The piers-and-stairs
-     * test expects exactly these four material and sound pairs, so editing a set changes every
-     * block built from it.
+     * Each set chains a material, one further setting and a sound. The piers-and-stairs test
+     * expects exactly these four material and sound pairs, so editing a method below changes every
+     * block of its family. Properties is a mutable builder and the bridge classes set their own
+     * values on it, so every bridge takes a new set from one of the methods; only the plain piers
+     * and stairs, which never change their properties, share the constants.
      */
-    private static final AbstractBlock.Properties IRON = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_().func_200947_a(SoundType.field_185852_e);
-    private static final AbstractBlock.Properties WOOD = AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_226896_b_().func_200947_a(SoundType.field_185848_a);
-    private static final AbstractBlock.Properties STONE = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200947_a(SoundType.field_185851_d);
-    private static final AbstractBlock.Properties BAMBOO = AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_226896_b_().func_200947_a(SoundType.field_222468_o);
+    private static final AbstractBlock.Properties IRON = iron();
+    private static final AbstractBlock.Properties WOOD = wood();
+    private static final AbstractBlock.Properties STONE = stone();
+    private static final AbstractBlock.Properties BAMBOO = bamboo();
+
+    private static AbstractBlock.Properties iron() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_().func_200947_a(SoundType.field_185852_e);
+    }
+
+    private static AbstractBlock.Properties wood() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_226896_b_().func_200947_a(SoundType.field_185848_a);
+    }
+
+    private static AbstractBlock.Properties stone() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200947_a(SoundType.field_185851_d);
+    }
+
+    private static AbstractBlock.Properties bamboo() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_226896_b_().func_200947_a(SoundType.field_222468_o);
+    }
 
     /**
-     * MOST1 is the only block built as RailBridgePowered, on the WOOD set. Tests expect an axe,
-     * hardness 0.5 and resistance 20, against 3 for the oak rail bridge, and redstone output of 15
-     * strong and 1 weak on every side.
+     * MOST1 is the only block built as RailBridgePowered, on a wood() set of its own. Tests expect
+     * an axe, hardness 0.5 and resistance 20, against 3 for the oak rail bridge, and redstone
+     * output of 15 strong and 1 weak on every side.
      */
-    public static final RegistryObject<Block> MOST1 = BLOCKS.register("most1", () -> new RailBridgePowered(WOOD));
+    public static final RegistryObject<Block> MOST1 = BLOCKS.register("most1", () -> new RailBridgePowered(wood()));
     /**
-     * MOST2 is the only BridgeBlock and the only bridge on IRON. Tests use it as the item group
+     * MOST2 is the only BridgeBlock and the only bridge on iron(). Tests use it as the item group
      * icon and expect it to stay in the default render layer while every other block goes to
      * cutout. Facing north or south, its outline runs from z -11/16 to 27/16, past both block
      * edges.
      */
-    public static final RegistryObject<Block> MOST2 = BLOCKS.register("most2", () -> new BridgeBlock(IRON));
+    public static final RegistryObject<Block> MOST2 = BLOCKS.register("most2", () -> new BridgeBlock(iron()));
     /**
-     * Eight log middles, one per wood, all on WOOD, so they differ only by name. The tested oak
-     * sample has resistance 2.5 and a 3/16-high deck from z -10/16 to 26/16.
+     * Eight log middles, one per wood, each on its own wood() set, so they differ only by name. The
+     * tested oak sample has resistance 2.5 and a 3/16-high deck from z -10/16 to 26/16.
      */
-    public static final RegistryObject<Block> OAK_LOG_BRIDGE_MIDDLE = BLOCKS.register("oak_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> BIRCH_LOG_BRIDGE_MIDDLE = BLOCKS.register("birch_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> ACACIA_LOG_BRIDGE_MIDDLE = BLOCKS.register("acacia_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> SPRUCE_LOG_BRIDGE_MIDDLE = BLOCKS.register("spruce_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> JUNGLE_LOG_BRIDGE_MIDDLE = BLOCKS.register("jungle_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> DARK_OAK_LOG_BRIDGE_MIDDLE = BLOCKS.register("dark_oak_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> CRIMSON_LOG_BRIDGE_MIDDLE = BLOCKS.register("crimson_log_bridge_middle", () -> new BridgeLog(WOOD));
-    public static final RegistryObject<Block> WARPED_LOG_BRIDGE_MIDDLE = BLOCKS.register("warped_log_bridge_middle", () -> new BridgeLog(WOOD));
+    public static final RegistryObject<Block> OAK_LOG_BRIDGE_MIDDLE = BLOCKS.register("oak_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> BIRCH_LOG_BRIDGE_MIDDLE = BLOCKS.register("birch_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> ACACIA_LOG_BRIDGE_MIDDLE = BLOCKS.register("acacia_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> SPRUCE_LOG_BRIDGE_MIDDLE = BLOCKS.register("spruce_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> JUNGLE_LOG_BRIDGE_MIDDLE = BLOCKS.register("jungle_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> DARK_OAK_LOG_BRIDGE_MIDDLE = BLOCKS.register("dark_oak_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> CRIMSON_LOG_BRIDGE_MIDDLE = BLOCKS.register("crimson_log_bridge_middle", () -> new BridgeLog(wood()));
+    public static final RegistryObject<Block> WARPED_LOG_BRIDGE_MIDDLE = BLOCKS.register("warped_log_bridge_middle", () -> new BridgeLog(wood()));
     /**
-     * The rope bridges reuse WOOD as well. The oak sample has resistance 2.0 and a 2/16 deck from
-     * z -3/16 to 19/16, with thin walls just outside each end.
+     * The rope bridges take wood() sets as well. The oak sample has resistance 2.0 and a 2/16 deck
+     * from z -3/16 to 19/16, with thin walls just outside each end.
      */
-    public static final RegistryObject<Block> ROPE_OAK_BRIDGE = BLOCKS.register("rope_oak_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_BIRCH_BRIDGE = BLOCKS.register("rope_birch_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_SPRUCE_BRIDGE = BLOCKS.register("rope_spruce_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_JUNGLE_BRIDGE = BLOCKS.register("rope_jungle_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_ACACIA_BRIDGE = BLOCKS.register("rope_acacia_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_DARK_OAK_BRIDGE = BLOCKS.register("rope_dark_oak_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_CRIMSON_BRIDGE = BLOCKS.register("rope_crimson_bridge", () -> new BridgeRope(WOOD));
-    public static final RegistryObject<Block> ROPE_WARPED_BRIDGE = BLOCKS.register("rope_warped_bridge", () -> new BridgeRope(WOOD));
+    public static final RegistryObject<Block> ROPE_OAK_BRIDGE = BLOCKS.register("rope_oak_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_BIRCH_BRIDGE = BLOCKS.register("rope_birch_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_SPRUCE_BRIDGE = BLOCKS.register("rope_spruce_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_JUNGLE_BRIDGE = BLOCKS.register("rope_jungle_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_ACACIA_BRIDGE = BLOCKS.register("rope_acacia_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_DARK_OAK_BRIDGE = BLOCKS.register("rope_dark_oak_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_CRIMSON_BRIDGE = BLOCKS.register("rope_crimson_bridge", () -> new BridgeRope(wood()));
+    public static final RegistryObject<Block> ROPE_WARPED_BRIDGE = BLOCKS.register("rope_warped_bridge", () -> new BridgeRope(wood()));
     /**
-     * Six stone bridges on STONE, broken by pickaxe per the brick sample (hardness 0.8, resistance
-     * 6). Their names are no pattern for the stone piers and stairs: orange_sandstone and
+     * Six stone bridges on stone() sets, broken by pickaxe per the brick sample (hardness 0.8,
+     * resistance 6). Their names are no pattern for the stone piers and stairs: orange_sandstone and
      * mossy_stone_brick here stand beside red_sandstone and mossy_stone there.
      */
-    public static final RegistryObject<Block> BRICK_BRIDGE = BLOCKS.register("brick_bridge", () -> new BridgeStone(STONE));
-    public static final RegistryObject<Block> SANDSTONE_BRIDGE = BLOCKS.register("sandstone_bridge", () -> new BridgeStone(STONE));
-    public static final RegistryObject<Block> STONE_BRICK_BRIDGE = BLOCKS.register("stone_brick_bridge", () -> new BridgeStone(STONE));
-    public static final RegistryObject<Block> ORANGE_SANDSTONE_BRIDGE = BLOCKS.register("orange_sandstone_bridge", () -> new BridgeStone(STONE));
-    public static final RegistryObject<Block> MOSSY_STONE_BRICK_BRIDGE = BLOCKS.register("mossy_stone_brick_bridge", () -> new BridgeStone(STONE));
-    public static final RegistryObject<Block> BLACKSTONE_BRIDGE = BLOCKS.register("blackstone_bridge", () -> new BridgeStone(STONE));
+    public static final RegistryObject<Block> BRICK_BRIDGE = BLOCKS.register("brick_bridge", () -> new BridgeStone(stone()));
+    public static final RegistryObject<Block> SANDSTONE_BRIDGE = BLOCKS.register("sandstone_bridge", () -> new BridgeStone(stone()));
+    public static final RegistryObject<Block> STONE_BRICK_BRIDGE = BLOCKS.register("stone_brick_bridge", () -> new BridgeStone(stone()));
+    public static final RegistryObject<Block> ORANGE_SANDSTONE_BRIDGE = BLOCKS.register("orange_sandstone_bridge", () -> new BridgeStone(stone()));
+    public static final RegistryObject<Block> MOSSY_STONE_BRICK_BRIDGE = BLOCKS.register("mossy_stone_brick_bridge", () -> new BridgeStone(stone()));
+    public static final RegistryObject<Block> BLACKSTONE_BRIDGE = BLOCKS.register("blackstone_bridge", () -> new BridgeStone(stone()));
     /**
      * Plain rail bridges, one per wood. The oak sample sits high, with its deck from y 10/16 to
      * 16/16 and its end walls up to 31/16, almost a block above its own top.
      */
-    public static final RegistryObject<Block> OAK_RAIL_BRIDGE = BLOCKS.register("oak_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> SPRUCE_RAIL_BRIDGE = BLOCKS.register("spruce_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> BIRCH_RAIL_BRIDGE = BLOCKS.register("birch_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> JUNGLE_RAIL_BRIDGE = BLOCKS.register("jungle_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> ACACIA_RAIL_BRIDGE = BLOCKS.register("acacia_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> DARK_OAK_RAIL_BRIDGE = BLOCKS.register("dark_oak_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> CRIMSON_RAIL_BRIDGE = BLOCKS.register("crimson_rail_bridge", () -> new RailBridge(WOOD));
-    public static final RegistryObject<Block> WARPED_RAIL_BRIDGE = BLOCKS.register("warped_rail_bridge", () -> new RailBridge(WOOD));
+    public static final RegistryObject<Block> OAK_RAIL_BRIDGE = BLOCKS.register("oak_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> SPRUCE_RAIL_BRIDGE = BLOCKS.register("spruce_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> BIRCH_RAIL_BRIDGE = BLOCKS.register("birch_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> JUNGLE_RAIL_BRIDGE = BLOCKS.register("jungle_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> ACACIA_RAIL_BRIDGE = BLOCKS.register("acacia_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> DARK_OAK_RAIL_BRIDGE = BLOCKS.register("dark_oak_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> CRIMSON_RAIL_BRIDGE = BLOCKS.register("crimson_rail_bridge", () -> new RailBridge(wood()));
+    public static final RegistryObject<Block> WARPED_RAIL_BRIDGE = BLOCKS.register("warped_rail_bridge", () -> new RailBridge(wood()));
     /**
-     * Two bamboo bridges on BAMBOO. In the sample the deck fills only the block's own square, 0 to
-     * 16/16, and just the walls stick out, at -6/16 and 22/16; every other tested bridge has a
+     * Two bamboo bridges on bamboo() sets. In the sample the deck fills only the block's own square,
+     * 0 to 16/16, and just the walls stick out, at -6/16 and 22/16; every other tested bridge has a
      * deck that overhangs.
      */
-    public static final RegistryObject<Block> BAMBOO_BRIDGE = BLOCKS.register("bamboo_bridge", () -> new BambooBridge(BAMBOO));
-    public static final RegistryObject<Block> DRY_BAMBOO_BRIDGE = BLOCKS.register("dry_bamboo_bridge", () -> new BambooBridge(BAMBOO));
+    public static final RegistryObject<Block> BAMBOO_BRIDGE = BLOCKS.register("bamboo_bridge", () -> new BambooBridge(bamboo()));
+    public static final RegistryObject<Block> DRY_BAMBOO_BRIDGE = BLOCKS.register("dry_bamboo_bridge", () -> new BambooBridge(bamboo()));
     /**
      * Seventeen piers start here as plain Block instances. Unlike the bridges, they declare no
      * FACING or WATERLOGGED state and take their default state however the player looks. A test
